With sound switched off in the game (soundEnabled false) while the shared volume level is 1, the intro screens never advance. Choosing an operator leaves the game stuck on the first intro image for good, and every repaint draws a new question. The same thing happens for any volume level other than 0 or 1.

In play, a catch with sound switched off, or with a missing sound file, can replay whichever sound was prepared earlier instead of staying silent.

The intro should always lead into play. A catch should only ever play its own sound, or nothing.

Today playSound does two jobs at once. It prepares a sound on the midlet's shared SoundPlayer, and it steps the intro states 0 → 1 → 2 → 3. The intro step sits in two branches only. The first is the one taken when soundEnabled is true and SoundPlayer.volumeLevel is 1. The other is the else-if taken when volumeLevel is 0. The method's own comment says that with any other combination the state is left unchanged. That is the gap. The intro screens are driven only by paint: state 0 calls playSound(2) and state 1 calls playSound(3). If playSound does not move the state, the intro screens never move.

Take soundEnabled false and volumeLevel 1, a perfectly reasonable "mute this game" setting. Choosing an operator in the menu sets state to 0 and repaints. Paint draws image 4, calls board.generate(), and then calls playSound(2). Neither branch matches, so state stays 0. Every later repaint generates a fresh question and stays on the same screen. Tapping the intro only repaints again. The player cannot get into play at all, and after a level-complete screen the 2000 ms tick just keeps regenerating questions. Under the new lines the same paint moves state from 0 to 1, the next paint moves it to 2, and state 2 hands over to 3 as before.

The second weakness is in playCurrentSound. It checks only that midlet.sound exists and that volumeLevel is 1, then restarts whatever player sits in sp.player. When soundEnabled is false, playSound(4) for a correct catch leaves the player untouched. That player may still hold the intro sound 3 or an earlier loss sound 5, and it gets restarted from time 0. So a win can sound like a loss.

A missing resource causes a similar problem. getResourceAsStream returns null, Manager.createPlayer fails, the exception is printed, and sp.player is null. playCurrentSound then dereferences null inside its try and prints an exception on every catch. If realize or prefetch throws instead, the half-built player is left in place and then started.

My fix separates the two jobs inside playSound. The intro step moves out of the branches and runs unconditionally after the preparation attempt, so all sound settings advance the intro the same way. The old volumeLevel == 0 branch only did the step, so it folds into that shared step. The redundant inner volumeLevel check goes away. Preparation now also requires midlet.sound to be present, the same condition playCurrentSound already checks.

To stop stale replays, I add a private soundPrepared flag. playSound clears it on entry and sets it only after prefetch succeeds. playCurrentSound returns at once while it is false. I prefer this over having playSound close and null the player when sound is off. The player belongs to the shared SoundPlayer, and its listener probably uses it. Tearing it down from the canvas would reach further than needed. The flag keeps the decision local to this class, where the play-after-prepare pairing lives: checkCollisions always calls playSound right before playCurrentSound.

I also check the resource stream before handing it to the Manager. A missing file then prints its name and leaves nothing prepared, instead of going through an exception. That needs an import of java.io.InputStream next to the existing IOException import.

Some things stay as they are. The menu still calls playSound(1) before it sets state to 0, so that call does not advance anything, exactly as now. The loss path in state 3 calls playSound(1) while in state 3, which the step ignores. When sound is on and the file loads, the sequence of prepare, advance, and start in playCurrentSound is the same as today, so audible behaviour with sound enabled does not change.

The comments need to match. The soundEnabled field note gains a line saying that turning it off no longer holds up the intro. The paint comment for state 0 says playSound(2) moves the state to 1, which is now true in every case, and I make that explicit for states 0 and 1. The playSound doc drops the "left unchanged" sentence, and both docs describe the new guarantee instead.

A test should set soundEnabled to false with SoundPlayer.volumeLevel at 1, press fire in the menu, and check that repeated requestRedraw calls reach state 3 within a few frames. The existing GameTest loop of up to 50 tries to reach state 3 fits this directly. A second case should force a catch with sound off and check that the player was not started. This one is probably easiest to observe through the SoundPlayer listener.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
@@ -109,8 +110,14 @@
     private AdManager adManager;
     /**
      * Together with SoundPlayer.volumeLevel, decides in playSound whether a sound is prepared.
+     * Switching it off silences the game but does not hold up the intro screens.
      */
     boolean soundEnabled = true;
+    /**
+     * Whether the latest playSound call left a prefetched player ready; playCurrentSound starts
+     * nothing while it is false, so no older sound is replayed in its place.
+     */
+    private boolean soundPrepared = false;
     boolean mediaEnded = false;
 
     public GameCanvas(MyMidlet midlet) {
@@ -195,11 +202,13 @@
             drawSoftKeys(g,"","Back",true);
 
         } else if (state == 0) {
-            // A new question is generated here, and then playSound(2) moves the state to 1.
+            // A new question is generated here, and then playSound(2) moves the state to 1,
+            // whether or not a sound could be prepared.
             g.drawImage(ResourceLoader.images[4], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
             board.generate();
             playSound(2);
         } else if (state == 1) {
+            // playSound(3) moves the state to 2 in the same way, with sound on or off.
             g.drawImage(ResourceLoader.images[3], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
             playSound(3);
         } else if (state == 2) {
@@ -331,69 +340,74 @@
 
     /**
      * Prepares /Sound/<sound>.amr on the shared SoundPlayer without starting it, then advances
-     * intro states 0, 1, 2 by one step. The step happens when volumeLevel is 0, or when
-     * soundEnabled is true and volumeLevel is 1. With any other combination the state is left
-     * unchanged.
+     * intro states 0, 1, 2 by one step. A sound is prepared only when soundEnabled is true and
+     * volumeLevel is 1, but the step happens in every case, so the intro screens lead into play
+     * even when sound is switched off or volumeLevel holds any other value. soundPrepared records
+     * whether this call left a ready player.
      */
     private void playSound(int sound) {
 
         System.out.println("value of issound" + SoundPlayer.volumeLevel);
-        if (soundEnabled && SoundPlayer.volumeLevel == 1) {
+        soundPrepared = false;
+        if (soundEnabled && SoundPlayer.volumeLevel == 1 && midlet.sound != null) {
 
             SoundPlayer sp = midlet.sound;
-            if (SoundPlayer.volumeLevel == 1) {
-                try {
-
-                    // For example, sound 4 loads /Sound/4.amr.
-                    final String soundName = "/Sound/" + sound + ".amr";
-                    final String TYPE_SOUND = "audio/amr";
-
-                    // The previous player is released and closed before it is replaced, so only
-                    // one stays open. The field is nulled before creation, so a failed create
-                    // leaves null rather than the closed player.
-                    if (sp.player != null) {
-                        sp.player.deallocate();
-                        sp.player.close();
-                    }
-                    sp.player = null;
-
-                    sp.player = Manager.createPlayer(sp.getClass().getResourceAsStream(soundName), TYPE_SOUND);
+            try {
+
+                // For example, sound 4 loads /Sound/4.amr.
+                final String soundName = "/Sound/" + sound + ".amr";
+                final String TYPE_SOUND = "audio/amr";
+
+                // The previous player is released and closed before it is replaced, so only
+                // one stays open. The field is nulled before creation, so a failed create
+                // leaves null rather than the closed player.
+                if (sp.player != null) {
+                    sp.player.deallocate();
+                    sp.player.close();
+                }
+                sp.player = null;
+
+                // A missing resource leaves the player null and nothing prepared, instead of
+                // handing a null stream to the Manager.
+                InputStream stream = sp.getClass().getResourceAsStream(soundName);
+                if (stream == null) {
+                    System.out.println("Sound not found ==>" + soundName);
+                } else {
+                    sp.player = Manager.createPlayer(stream, TYPE_SOUND);
                     // The new player plays once, is realized and prefetched, and reports its
                     // events to the SoundPlayer listener; starting it is left to playCurrentSound.
                     sp.player.setLoopCount(1);
                     sp.player.realize();
                     sp.player.addPlayerListener(sp);
                     sp.player.prefetch();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    System.out.println("MediaException in my sound ==>" + ex);
-                }
-            }
-
-            if (state == 0) {
-                state = 1;
-            } else if (state == 1) {
-                state = 2;
-            } else if (state == 2) {
-                state = 3;
-            }
-
-        } else if (SoundPlayer.volumeLevel == 0) {
-            if (state == 0) {
-                state = 1;
-            } else if (state == 1) {
-                state = 2;
-            } else if (state == 2) {
-                state = 3;
-            }
+                    soundPrepared = true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                System.out.println("MediaException in my sound ==>" + ex);
+            }
+        }
+
+        // The intro screens always move on, whether or not a sound was prepared.
+        if (state == 0) {
+            state = 1;
+        } else if (state == 1) {
+            state = 2;
+        } else if (state == 2) {
+            state = 3;
         }
     }
 
     /**
      * Restarts the current player from media time 0 at volume level 100, so the sound just
      * prepared by playSound plays from its beginning; any exception is printed and ignored.
+     * Nothing plays when the latest playSound call prepared no sound, so a switched-off or
+     * missing sound never replays an older one.
      */
     private void playCurrentSound() {
+        if (!soundPrepared) {
+            return;
+        }
         if (midlet.sound != null && SoundPlayer.volumeLevel == 1) {
             SoundPlayer sp = midlet.sound;
             Player p = sp.player;
